createRequestBean is public and its comment says it accepts an info built elsewhere, yet no code outside the class can build one, because the info type and the parts it holds are private. The entries handed out by getParams have the same problem. Please make these types usable by callers, so that the method does what it promises. An info whose type does not match the part filled in should be refused with an IllegalArgumentException instead of going out as a wrong request. Both existing factories, and a null info, must keep working as they do today.

The comment on createRequestBean describes it as a public entry point that also accepts an info built elsewhere. The signature contradicts that: its last parameter is a RequestVodEndpointInfo, which is declared private static inside this class. Code in any other class cannot name that type or construct it, so about the only argument it can write there is a literal null. The promise in the comment is one the compiler does not let anybody use.

The same fault runs through the neighbouring types. RequestVodEndpointParam is private too, and its own comment admits that outside code can neither construct entries nor name their type, although getParams hands out a list of them. Time and File, the two parts an info can hold, are private as well. Opening only the info type would move the obstacle one step further in, because a caller could then create an info but not the file or time that goes into it.

So all four nested classes have to become public together. I keep their names and keep them static and nested. Widening access is a compatible change: nothing that compiles today against the outer class stops compiling because a nested type becomes nameable.

One alternative is to go the other way and make createRequestBean private, so that the two factories are the only way in. That would make the signature honest, but it would take away a public method whose comment explicitly invites outside use, and it would leave the entries from getParams just as opaque. Another is to add more factories with more plain arguments, which avoids the nested types but never makes the existing method usable. Widening the types fixes the cause.

Once callers can build an info, a second weakness starts to matter. The type field is a plain int that starts at 0, and the by-file factory sets TYPE_BY_FILE explicitly while the by-time factory sets TYPE_BY_TIME. The selection is therefore right only because each factory remembers to pair its setType call with the matching setter. An outside caller who fills in a time and forgets the type gets an info that still says 0, the by-file value, with no file in it.

I want the easy way of building an info to be the correct one. Time and File already come with a constructor that takes their contents, as the factories show, so I give the info two in the same manner: one takes a File and sets TYPE_BY_FILE, the other takes a Time and sets TYPE_BY_TIME. Both factories then use them, which puts the pairing of type and part in one place. The empty constructor has to be written out now, since declaring any other constructor removes the implicit one, and code that prefers setters should still have it.

I consider letting setFile and setTime change the type instead, and decide against it. A setter that quietly alters another property is surprising, and if the object is ever filled property by property, by a JSON library for instance, the result could depend on the order of the calls. Constructors carry no such risk.

Setters can still produce a mismatch, so createRequestBean checks the info before it builds anything. With the type at TYPE_BY_FILE the file must be present, with TYPE_BY_TIME the time must be present, and any other type is refused because it selects neither part. The failure is an IllegalArgumentException whose message carries the type value, so the mistake surfaces at the call that makes it and not later as a puzzling answer to a request.

Correcting the type silently inside createRequestBean is also possible, but it means modifying an object that belongs to the caller, and it needs a guess when both parts are filled. I leave that last case alone: the type says which part counts, and as long as that part is there the info is consistent. The check lives in the info class as a private method, since it concerns only that class's own fields, and the outer class may call it anyway. Its name deliberately does not start with get or is, because the bean is probably turned into JSON somewhere and a getter-like method might show up as an extra property.

Null needs care in two spots. A null info is the one argument outside code can already pass, so the check is skipped for it and the call goes on as before. A null filename is a different matter: the factory wraps it in a File object, so the file part itself is not null and the check passes. The comment there says a null filename is stored as null, and that remains so.

Take a concrete call, createRequestBeanByTimeInfo("A1", 2, 1, 100, 200, 150, 0). Under the present lines the info gets type 1 and a Time holding 100, 200, 150 and 0. Under the new lines the Time is built first from the same four values, the constructor sets type 1, the check finds a time and lets it through, and the bean carries the same data. TDProPlayerInfo builds its request through this factory, so it sees no difference. The 0 at the end is Time's own type and has no bearing on the check.

Now take a caller in another class who wants the same range through createRequestBean. Today the line that declares the info does not compile at all. With the new code, passing new RequestVodEndpointInfo(time) gives type 1 and is accepted. If the caller instead uses the empty constructor and setTime alone, the type stays 0 and the call throws with the text "info type 0 selects a file, but no file is set". Calling setType(TYPE_BY_TIME) as well makes it pass.

Some side effects deserve a word in the comments. A nested class called File is now visible to others, and a source file that also works with java.io.File should refer to it through the outer class, so I say so on the class. The comment on the entry class, which states that outside code cannot construct or name entries, becomes false and is rewritten. The note in the by-time factory that the info type is set just above also has to follow the new order. A bare null passed to the one-argument info constructor is ambiguous and needs a cast, which I accept because the empty constructor covers that situation.

A test should sit in a different package, since the access problem only shows from outside the class. It should build an info from a File and one from a Time, pass each to createRequestBean, and read back channel, stream, type and part from the single entry. It should pin the exception for a time without its type, for an empty info and for an unknown type such as 2. Finally it should confirm that both factories still give types 0 and 1, that a null filename is accepted, and that a null info raises nothing. Entries that a caller assembles and sets on the bean directly are not checked, and I leave that boundary as it is.

@@ -28,25 +28,21 @@
 
     public static RequestVodEndpointBean createRequestBeanByFileInfo(String sn, int channel, int stream, String filename) {
 
-        RequestVodEndpointInfo info = new RequestVodEndpointInfo();
-        info.setType(TYPE_BY_FILE);
         // Wraps the name in the nested File class. No file system access happens, and a null
         // filename is stored as null.
         File file = new File(filename);
-        info.setFile(file);
+        RequestVodEndpointInfo info = new RequestVodEndpointInfo(file);
 
         return createRequestBean(sn, channel, stream, info);
     }
 
     public static RequestVodEndpointBean createRequestBeanByTimeInfo(String sn, int channel, int stream, long startTime, long endTime, long seekTime, int type) {
 
-        RequestVodEndpointInfo info = new RequestVodEndpointInfo();
-        info.setType(TYPE_BY_TIME);
         // The four values are stored as given, with no ordering check. For example, startTime 100,
         // endTime 200, seekTime 150 and type 0 all land unchanged in Time. The last argument
-        // becomes Time.type, which is separate from the info type set just above.
+        // becomes Time.type, which is separate from the info type that the info constructor sets.
         Time time = new Time(startTime, endTime, seekTime, type);
-        info.setTime(time);
+        RequestVodEndpointInfo info = new RequestVodEndpointInfo(time);
 
         return createRequestBean(sn, channel, stream, info);
     }
@@ -54,8 +50,17 @@
     /**
      * A public entry point that also accepts an info built elsewhere. The channel and stream go
      * into the single parameter entry, while sn goes onto the bean itself.
+     *
+     * The info has to hold the part that its type selects: a file for TYPE_BY_FILE, a time for
+     * TYPE_BY_TIME. A null info is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if the selected part is missing or the type is unknown
      */
     public static RequestVodEndpointBean createRequestBean(String sn, int channel, int stream, RequestVodEndpointInfo info) {
+
+        if (info != null) {
+            info.checkSelection();
+        }
 
         RequestVodEndpointBean bean = new RequestVodEndpointBean();
         bean.setSn(sn);
@@ -94,10 +99,11 @@
     }
 
     /**
-     * Private and static, so outside this class entries are reached only through the list from
-     * getParams. Outside code cannot construct them or name their type.
-     */
-    private static class RequestVodEndpointParam {
+     * One entry of the list from getParams. Public, so that outside code can read the entries of
+     * a bean and build its own. An info placed here directly is not checked; only
+     * createRequestBean does that.
+     */
+    public static class RequestVodEndpointParam {
 
         private int channel;
         private int stream;
@@ -139,12 +145,56 @@
         }
     }
 
-    private static class RequestVodEndpointInfo {
+    /**
+     * Selects what an entry asks for. The type says which part counts: TYPE_BY_FILE goes with
+     * the file and TYPE_BY_TIME goes with the time. The constructors that take a part set the
+     * matching type themselves.
+     */
+    public static class RequestVodEndpointInfo {
 
         private int type;
         private Time time;
         private File file;
 
+        /**
+         * Leaves both parts empty and the type at 0, the by-file value. Code that fills in a
+         * time through setTime has to call setType as well.
+         */
+        public RequestVodEndpointInfo() {
+
+        }
+
+        public RequestVodEndpointInfo(File file) {
+
+            this.type = TYPE_BY_FILE;
+            this.file = file;
+        }
+
+        public RequestVodEndpointInfo(Time time) {
+
+            this.type = TYPE_BY_TIME;
+            this.time = time;
+        }
+
+        /**
+         * Refuses an info whose type selects a part that is not there. If both parts are filled
+         * in, the type decides and the other part is left alone.
+         */
+        private void checkSelection() {
+
+            if (type == TYPE_BY_FILE) {
+                if (file == null) {
+                    throw new IllegalArgumentException("info type " + type + " selects a file, but no file is set");
+                }
+            } else if (type == TYPE_BY_TIME) {
+                if (time == null) {
+                    throw new IllegalArgumentException("info type " + type + " selects a time, but no time is set");
+                }
+            } else {
+                throw new IllegalArgumentException("unknown info type " + type);
+            }
+        }
+
         public File getFile() {
             return file;
         }
@@ -170,7 +220,11 @@
         }
     }
 
-    private static class Time {
+    /**
+     * The time part of an info. The values are kept as given, with no ordering check, and the
+     * type in here is not the type of the info.
+     */
+    public static class Time {
 
         private long startTime;
         private long endTime;
@@ -222,7 +276,11 @@
         }
     }
 
-    private static class File {
+    /**
+     * The file part of an info, which holds nothing but a name. Code that also uses java.io.File
+     * should write RequestVodEndpointBean.File to keep the two apart.
+     */
+    public static class File {
 
         private String filename;
 
